The rule for node types that deliberately get no renderer is spread out: each such type has its own null case, and the registration loop explains the skip again in a nested block. State the skipped types once and make the skip easy to follow, with registrations unchanged.

The loop in register calls mapNodeToRenderer(type) and passes the result through ?.let, so the actual registration sits one level deeper inside a lambda, and the skip is only implied by the safe call. The comment there names HIDDEN as an example, while the mapping has two separate branches, HIDDEN and PRODUCT_CARD, that both return null. Its own comment explains the same rule again and asks for another null branch for each further type. Someone who adds a skipped type has two explanations to read and a repeated result to copy.

I want the skip to be an explicit step in the loop and the skipped types to form one list. In the loop, an elvis with continue does this: a null result moves on to the next type, and the register call becomes a plain statement. In the mapping, HIDDEN and PRODUCT_CARD can share one when branch. I considered filtering the skipped types before the loop, but then the mapping would still need an answer for them, and the list would exist twice. An else branch returning null would be shorter still, but a new enum entry would then be skipped silently instead of failing the build, which the comment above the loop relies on.

The results stay the same. For HIDDEN, the mapping returns null today and the let block does not run; afterwards it still returns null and continue skips the register call. For SWITCH, a MasonrySwitchRenderer is registered under "default" and the type's value in both forms. The iteration order is still that of MasonryNodeType.entries, and startup code that calls MasonryRenderers(renderController).register() needs no change.

Both comments have to follow the code, because the old one asks for a separate null branch per type. A test should pin down that HIDDEN and PRODUCT_CARD never reach the controller, and that a type listed after a skipped one in the enum is still registered, since that would catch the loop ending early.

@@ -70,11 +70,10 @@
         // reaches this loop automatically. Because the when below has no else branch, the build
         // fails until that entry gets a branch of its own.
         for (type in MasonryNodeType.entries) {
-            // A null result skips the type entirely, so HIDDEN, for example, is never passed to
-            // the controller and no renderer exists under its value.
-            mapNodeToRenderer(type)?.let { renderer ->
-                rendererController.register("default", type.value, renderer)
-            }
+            // A null result marks a type that is deliberately left without a renderer. The shared
+            // null branch at the end of mapNodeToRenderer is the one list of those types.
+            val renderer = mapNodeToRenderer(type) ?: continue
+            rendererController.register("default", type.value, renderer)
         }
     }
 
@@ -138,10 +137,10 @@
             MasonryNodeType.BOX -> MasonryBoxRenderer()
             MasonryNodeType.SWITCH -> MasonrySwitchRenderer()
 
-            // Returning null is the only way a type is kept out of the controller here. HIDDEN and
-            // PRODUCT_CARD are the two such cases, and any further type to skip needs the same
-            // explicit null branch.
-            MasonryNodeType.HIDDEN -> null
+            // Every type that is kept out of the controller is listed in this one branch. register
+            // skips a type when its result is null, so these types are never passed on.
+            // To skip a further type, add it to this list.
+            MasonryNodeType.HIDDEN,
             MasonryNodeType.PRODUCT_CARD -> null
         }
     }
